The struct can be filled but hardly inspected or built up step by step. There is no way to read the publisher back through an accessor. Nothing tells a caller whether a field will actually go on the wire. Adding a subscriber entry means first creating and setting a list by hand, or getting a NullPointerException. Callers should be able to query each field's state and append entries directly.

Today the class has setPublisher but no matching getter, so code that wants the publisher has to reach into the public field. For the subscriber list there is a setter and a getter. The getter returns the held list or null. write sends each field only when it is not null, but nothing states this as a question a caller can ask. Every caller has to repeat the null checks that write does internally.

Building the list is the awkward part. The state provider creates a new ArrayList, passes it to setPropertySubcribers, and then adds each entry through getPropertySubcribers().add. On a fresh PublisherProperties, getPropertySubcribers() returns null, so calling add straight away throws a NullPointerException. I want an append method that creates the list the first time it is needed. I also want a size query that reports 0 when there is no list. That way callers need not care whether a list exists yet. I am keeping the existing setter and getter exactly as they are, because the state provider uses that sequence and it must keep working. The getter's comment, that the returned list is live, stays true.

I considered making the getter lazily create an empty list instead. That would change what write sends. An untouched struct would then emit field 2 with a count of 0 instead of omitting the field, and read would later see an empty list rather than null. That is a visible change in what goes over the wire, so the lazy creation belongs only in the explicit append path. The new isSet queries are defined exactly as write's own conditions, a non-null reference, so "is set" means "will be written". An empty but non-null list therefore counts as set, which matches write emitting it with a count of 0.

As an example, take a new PublisherProperties. Under the current code, getPropertySubcribers().add(entry) throws a NullPointerException. Under the new code, addToPropertySubcribers(entry) leaves a one-element list. getPropertySubcribersSize() then returns 1, isSetPropertySubcribers() returns true, and write emits field 2 with a list header count of 1. A struct on which only setPublisher(desc) was called reports isSetPublisher() true, isSetPropertySubcribers() false and a size of 0, and getPublisher() returns desc. Appending after setPropertySubcribers(existingList) adds to that same list object, so the caller's reference sees the new entry, as it does with the getter today.

The append method does not screen out null entries. A null element still fails later inside write when elem.write is called, exactly as it does today when someone adds null to the raw list. A test should cover several things: appending on a fresh struct, appending after an explicit set (the same list instance grows), the size being 0 with no list, and isSet agreeing with whether write emits each field. It should also round-trip a struct built only through the append method through write and read and compare toString output.

@@ -34,6 +34,17 @@
         this.publisher = publisher;
     }
 
+    public Description getPublisher() {
+        return this.publisher;
+    }
+
+    /**
+     * Returns true when the publisher is present and will therefore be sent by write.
+     */
+    public boolean isSetPublisher() {
+        return this.publisher != null;
+    }
+
     /**
      * Returns the list this object holds, so changes made through it alter what write sends next.
      */
@@ -43,6 +54,31 @@
 
     public void setPropertySubcribers(List<PropertySubscribers> propertySubcribers) {
         this.propertySubcribers = propertySubcribers;
+    }
+
+    /**
+     * Returns true when a subscriber list is present (even an empty one) and will therefore be
+     * sent by write.
+     */
+    public boolean isSetPropertySubcribers() {
+        return this.propertySubcribers != null;
+    }
+
+    /**
+     * Returns the number of subscriber entries, or 0 when no list is set.
+     */
+    public int getPropertySubcribersSize() {
+        return this.propertySubcribers == null ? 0 : this.propertySubcribers.size();
+    }
+
+    /**
+     * Appends one entry, creating the list first if none is set yet.
+     */
+    public void addToPropertySubcribers(PropertySubscribers elem) {
+        if (this.propertySubcribers == null) {
+            this.propertySubcribers = new ArrayList<PropertySubscribers>();
+        }
+        this.propertySubcribers.add(elem);
     }
 
     /**
